Sprites crash whenever their current frame is one the frame set cannot supply. A negative sequence entry, a frame index beyond the set's last frame, or a set that has been removed while a sprite still uses it all end in an array or null-pointer exception. This happens in drawing, in the screen-position getters and in the frame-size getters. Such frames should behave like hidden frames: nothing is drawn and the screen X/Y getters return 0. The width and height getters should fall back to frame 0, or report 0 when the set has no frame data. Valid frames must behave exactly as today.

The sprite code treats a frame index of 99 or more as "hidden". Every drawing method and both screen getters check `currentFrame < 99` before indexing the frame table. `getFrameWidth` and `getFrameHeight` swap a hidden index for frame 0. That is the only check on the index. Nothing tests the low end or the length of the frame data, and nothing tests whether the current slot still has frame data at all.

The index is computed as `currentFrame * 6` and then offset by 0 to 5. A frame index of -1 reads `sprites[spriteIndex][-6]` or `[-2]` and throws ArrayIndexOutOfBoundsException. Take a set with 3 frames, which is 18 shorts. A current frame of 5 reads index 30 or more and throws the same way. Such values are easy to reach. Sequence entries are probably bytes, so a negative entry in a sequence table is possible. `currentFrame` is also a public field. And switching frame sets keeps the current frame, so a frame that existed in the old set may be missing from the new one.

The second source of failure is a frame set that has been removed while a sprite still refers to its slot. That slot's frame array is probably left null. Then `getScreenX`, `draw` and the size getters all dereference `sprites[spriteIndex]` and throw NullPointerException. Before any set is registered, the static frame table itself is null. A sprite built at that point probably ends up pointing at slot 0 of a null table, and any frame-size query throws.

What I want is one notion: "the current set holds this frame". Every place that indexes the frame table should consult it. The existing 99 convention already defines what a non-drawable frame means here: draw nothing and report 0 from the screen getters. An unusable frame should follow that convention rather than invent a new one. So I add a private helper, `hasFrame(int frame)`. It returns false when the static table is null, when the slot's frame array is null, when the frame is negative, or when `frame * 6 + 5` is not below the array length. That last index is the highest one any caller reads for a frame. Using it also rejects a truncated last frame, such as an array whose length is not a multiple of six.

I considered an alternative that the code itself suggests. The callers could clamp or reject `currentFrame` where it is set, in the sequence code and in frame-set switching. That does not cover the public field. It also does not cover the freed slot, which changes under a sprite without the sprite being told. Another option is to wrap the draw calls in try/catch, the way removal swallows exceptions. That would hide real rendering errors and still leave the getters throwing. A check at the point of reading covers every route by which a bad index or a missing set can arrive.

The mirrored branches also read `sprites[spriteIndex][4]`, which is frame 0's width. If the helper accepts any frame, the array holds at least six values, so index 4 exists. Mirrored positioning needs no separate guard.

In each of `getScreenX`, `getScreenY`, `draw`, `drawWithOffsets` and `drawAt`, I keep the existing `< 99` test and add `&& hasFrame(...)` after it. The `< 99` test still comes first, so the sprite's hidden behaviour is untouched. A huge `currentFrame` never reaches the multiplication, so it cannot overflow. An unusable frame now takes the same path as a hidden one: the getters return 0 and the draw methods skip the frame entirely. They neither set a clip nor call the renderer.

For the size getters, the hidden-frame rule already says "report frame 0's size". I extend that rule to frames the set does not hold. If even frame 0 is unavailable, the getter returns 0 instead of throwing. That happens when the slot has no frame data, which is the freed-set case. I restructure both getters the same way: pick the frame, fall back to 0, then check frame 0 before reading.

Two examples, using the same set with 3 frames. First, a sprite whose current frame is 5. Today `getScreenY` reads index 31 and throws. `getFrameWidth` reads index 34 and throws. With the helper, `5 * 6 + 5 = 35` is not below 18. So `getScreenY` returns 0, `draw` does nothing, and `getFrameWidth` returns frame 0's width from index 4. Second, a sprite whose current frame is -1. Today `draw` computes frame offset -6 and throws when it builds the clip. With the helper, the negative index is rejected and nothing is drawn. For valid frames, such as frame 2 in that set, `2 * 6 + 5 = 17 < 18`. The helper returns true and every method computes exactly what it computes today.

Some things are deliberately left alone. The anchor-based getters like `getBottom` read the byte anchor arrays, not the frame arrays. A freed slot probably has its anchors zeroed rather than nulled, so those getters do not crash on it. `setSequence`, the frame-set registration and the sequence advance logic keep their behaviour. The 99 threshold stays as the hidden marker. A sprite whose slot is later reused by a different set will draw frames from that new set. That is a separate matter from crashing, and I do not touch it here.

The `currentFrame` field documentation says that 99 or more hides the sprite and makes the screen getters return 0. It is not false after the change, but it no longer tells the whole story. I extend it to say that negative indices, indices past the set's last frame, and sets without frame data behave the same way. I also adjust the inline comments in `getScreenX`, `draw` and the size getters so they state the new fallback.

Tests should pin down several cases. Draw a sprite whose `currentFrame` is negative, and one whose `currentFrame` is past the last frame: nothing should be drawn and no exception thrown. Both screen getters should return 0 in those cases. `getFrameWidth` and `getFrameHeight` should return frame 0's values for an out-of-range frame. After removing the set a sprite uses, every draw method should be a no-op and both size getters should return 0. A mirrored sprite on a valid frame should keep its current `getScreenX` result. The existing expectations, such as a width of 21 or a mirrored screen X of 28, must still hold unchanged.

@@ -43,7 +43,8 @@
     public int sequenceId;
     /**
      * Index into the frame data. A value of 99 or more hides the sprite and makes getScreenX and
-     * getScreenY return 0.
+     * getScreenY return 0. A negative value, a value past the last frame of the current set, or
+     * any value while the current set has no frame data is treated the same way.
      */
     public int currentFrame;
     public boolean enabled;
@@ -242,12 +243,27 @@
     }
 
     /**
+     * Whether the current frame set holds full data for the given frame. A frame that fails this
+     * is treated like a hidden frame, so a set without frame data or a frame index the set does
+     * not have draws nothing instead of failing.
+     */
+    private final boolean hasFrame(int frame) {
+        if (sprites == null || spriteIndex >= sprites.length)
+            return false;
+        short data[] = sprites[spriteIndex];
+        if (data == null || frame < 0)
+            return false;
+        // Each frame takes 6 values, so the last one read for it is at frame * 6 + 5.
+        return frame * 6 + 5 < data.length;
+    }
+
+    /**
      * Returns sprite's screen X coordinate (accounting for mirroring and anchor)
      */
     public final int getScreenX() {
         // Mirrored frames are placed against frame 0's width. With frame 0 width 40, frame width
-        // 30 and offsetX 4, the result is x + 6.
-        if (currentFrame < 99) {
+        // 30 and offsetX 4, the result is x + 6. Frames the set does not hold return 0.
+        if (currentFrame < 99 && hasFrame(currentFrame)) {
             int x = posX;
             if (scaled) {
                 // X is divided before the offset is added, as in getScreenY.
@@ -268,7 +284,7 @@
      * Returns sprite's screen Y coordinate (accounting for anchor)
      */
     public final int getScreenY() {
-        if (currentFrame < 99) {
+        if (currentFrame < 99 && hasFrame(currentFrame)) {
             // With scaled set, only the position is divided: posY 5000 and offset 20 give 70.
             int y = posY;
             if (scaled) {
@@ -284,8 +300,9 @@
      */
     public final void draw(Graphics g) {
         // The whole sheet is drawn shifted so the frame's sheet region lands at posX/posY, and the
-        // clip cuts away the rest. Frame offsets and scaled are not applied.
-        if (visible && currentFrame < 99) {
+        // clip cuts away the rest. Frame offsets and scaled are not applied. Frames the set does
+        // not hold are skipped like hidden ones.
+        if (visible && currentFrame < 99 && hasFrame(currentFrame)) {
             ImageRenderer r = RendererFactory.create(g);
 
             int x = posX;
@@ -323,7 +340,7 @@
     public final void drawWithOffsets(Graphics graphics) {
         // Like draw, but it first adds the frame offsets the way getScreenX does. posX is used
         // without the scaled division.
-        if (visible && this.currentFrame < 99) {
+        if (visible && this.currentFrame < 99 && hasFrame(this.currentFrame)) {
             ImageRenderer renderer = RendererFactory.create(graphics);
             int x = this.posX;
             int y = this.posY;
@@ -354,7 +371,7 @@
      */
     public final void drawAt(Graphics gra, int x, int y) {
         // Like drawWithOffsets, with x and y used in place of posX and posY.
-        if (visible && currentFrame < 99) {
+        if (visible && currentFrame < 99 && hasFrame(currentFrame)) {
             ImageRenderer renderer = RendererFactory.create(gra);
             int offset = currentFrame * 6;
             int drawX;
@@ -431,9 +448,12 @@
      */
     public final int getFrameWidth() {
         int frame = currentFrame;
-        // Hidden frames report frame 0's size.
-        if (currentFrame >= 99)
+        // Hidden frames and frames the set does not hold report frame 0's size. A set without
+        // frame data reports 0.
+        if (currentFrame >= 99 || !hasFrame(currentFrame))
             frame = 0;
+        if (!hasFrame(frame))
+            return 0;
         return sprites[spriteIndex][frame * 6 + 4];
     }
 
@@ -442,8 +462,10 @@
      */
     public final int getFrameHeight() {
         int frame = currentFrame;
-        if (currentFrame >= 99)
+        if (currentFrame >= 99 || !hasFrame(currentFrame))
             frame = 0;
+        if (!hasFrame(frame))
+            return 0;
         return sprites[spriteIndex][frame * 6 + 5];
     }
 
